When a cover image upload completes but returns no usable file id, the failure goes unnoticed. If the file id is missing, the bean goes to state 3, no save request is sent, and the task is still recorded as succeeded, so the user never learns that the cover was not saved. If the file id has an empty big value, that empty value is sent to the save endpoint. Both cases should end as a failed upload, with progress reset and nothing sent. Failure log lines should also identify the chapter and bean, and state the reason.

The weak point is `onCompleted`. For a bean that is still listed as uploading, it sets `state = 3` first and only then looks for something to save. The lookup goes through `uploader.imageFileIds?.let` and `it.valueAt(0)?.apply`, so a null at either step simply skips `sendSaveRequest`. Nothing records that the request was skipped, and the method continues as if the save were on its way.

What follows makes this worse than a missing log line. Because `state` is already 3, the fallback that marks an unsaved bean with 1 does not apply, and `UpdateMediaManager.onTaskSucceeded(bean)` runs. State 3 goes together with a save request whose `ModifyMediaCallback` reports the outcome later. If no request is sent, no callback is created for this bean, so probably nothing ever moves it out of state 3.

There is a quieter variant of the same problem. The first file id can exist while its `big` value is null or empty, and the present lines never look at `big` before calling `sendSaveRequest`. The request is then built around a cover that does not exist. How the server treats that is not something I can tell from here, but it either rejects the request or stores a useless cover. The client already knows that the upload gave it nothing to save, so I want to stop there.

I take the file id before touching `state`. A new private function, `findCoverIdOrAbort`, returns the first file id when it has a non-empty `big` value. Otherwise it aborts the task and returns null, and `onCompleted` leaves at once through `?: return`. `apply` is inline, so that return exits `onCompleted` itself, and neither the state 1 fallback nor `onTaskSucceeded` runs for an aborted bean. State 3 is now set only directly before `sendSaveRequest`, which keeps the state and the request together.

For the failure itself I reuse what `onError` does today: reset `progress`, call `onTaskAborted`, then log. According to the existing comment, `onTaskAborted` moves the bean to the failed list and posts it with state 4, which is what the user should see here too. I move those three steps into `abortTask(reason)`, so a failed transfer and an unusable result cannot drift apart. The simpler alternative is to let the bean fall through to state 1 when no id is found. I reject it because state 1 is how a task cancelled before completion ends, and it would still be recorded as succeeded.

Take a bean with `chapterId` 12 and `id` 34 that is still listed as uploading when `imageFileIds` is null. Under the present lines it ends with `progress` 100 and `state` 3, no request goes out, and `onTaskSucceeded` receives it. Under the new lines `progress` goes back to 0, `onTaskAborted` receives the bean, and the log reads "cover upload failed, chapter 12, id 34: upload returned no file ids". If the first file id is present but its `big` is an empty string, the present lines send the request anyway. The new lines send nothing and log the reason "first file id has no big value".

The log text for ordinary upload errors changes as well. With code 500 and message "timeout", `onError` logs "error 500 timeout" today, which does not say which cover failed when several uploads run. The same call now logs "cover upload failed, chapter 12, id 34: error 500 timeout". The old wording survives as the reason at the end, so searching the log for the code still works. The order of the steps in `onError` also stays the same: progress, abort, log.

The cancelled case must not change. A bean that is no longer listed as uploading never reaches `findCoverIdOrAbort`, so a missing file id does not turn a cancelled task into a failed one. It still gets state 1 unless its state is already 3, and it is still passed to `onTaskSucceeded`. A normal upload also behaves as before, with state 3, one save request for the first file id, and then `onTaskSucceeded`.

One edge deserves a check. I keep the `valueAt(0)` call as it is, so a collection that exists but is empty depends on what that call does at index 0. If it returns null, the bean is aborted with "first file id is missing". If the collection's type throws instead, it throws today as well, and that would need a separate look at what `CdnUploader` can return.

Tests should pin down the three unusable results, namely null file ids, a null first entry and an empty `big`. Each one should produce a single `onTaskAborted` call, zero progress, no save request and no `onTaskSucceeded` call. Two more cases guard the paths that must stay: a usable id gives state 3 and one request, and a cancelled bean without file ids ends with state 1 and is not aborted. `UpdateMediaManager` creates the requester with no arguments, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * an image CdnUploader from the bean's image list. Its listener copies progress into the bean and
  * posts it. When the upload completes while the bean is still listed as uploading, the first
  * returned file id is sent to the save endpoint, and ModifyMediaCallback later reports completion
- * or failure to UpdateMediaManager.
+ * or failure to UpdateMediaManager. When the upload returned no usable file id, nothing is sent
+ * and the task is aborted like a failed upload.
  */
 package com.drarotix.qun.activity.room.note.upload
 
@@ -50,13 +51,11 @@
                 // Only a bean still listed as uploading gets state 3 and a save request. A task
                 // cancelled before completion skips the save and ends with state 1.
                 if (UpdateMediaManager.isUploading(bean)) {
+                    // Looked up before state 3 is set, so that no bean is left waiting for a
+                    // save that was never sent. An aborted task must not be recorded below.
+                    val coverId = findCoverIdOrAbort() ?: return
                     state = 3
-                    uploader.imageFileIds?.let {
-                        // Only the first file id is used as the cover.
-                        it.valueAt(0)?.apply {
-                            sendSaveRequest(bean, this)
-                        }
-                    }
+                    sendSaveRequest(bean, coverId)
                 }
                 // A bean that was not saved is marked 1, and both cases are then recorded as
                 // succeeded in the manager.
@@ -68,13 +67,25 @@
         }
 
         /**
-         * Progress is reset. onTaskAborted moves the bean to the failed list and posts it with
-         * state 4.
+         * Returns the file id to save as the cover. When the upload returned none that can be
+         * saved, the task is aborted with the reason and the result is null.
          */
+        private fun findCoverIdOrAbort(): ImageFileId? {
+            val fileIds = uploader.imageFileIds
+            // Only the first file id is used as the cover.
+            val coverId = fileIds?.valueAt(0)
+            val reason = when {
+                fileIds == null -> "upload returned no file ids"
+                coverId == null -> "first file id is missing"
+                coverId.big.isNullOrEmpty() -> "first file id has no big value"
+                else -> return coverId
+            }
+            abortTask(reason)
+            return null
+        }
+
         override fun onError(code: Int, msg: String) {
-            bean.progress = 0
-            UpdateMediaManager.onTaskAborted(bean)
-            UpdateMediaManager.log("error $code $msg")
+            abortTask("error $code $msg")
         }
 
         private val url = "/v2/course/remark/save"
@@ -90,5 +101,17 @@
             builder.putString("cover_fileid", id.big)
             ApiEnqueue.enqueueRequest(builder, ModifyMediaCallback(bean))
         }
+
+        /**
+         * Progress is reset. onTaskAborted moves the bean to the failed list and posts it with
+         * state 4. The reason is logged together with the chapter id and bean id.
+         */
+        private fun abortTask(reason: String) {
+            bean.progress = 0
+            UpdateMediaManager.onTaskAborted(bean)
+            UpdateMediaManager.log(
+                "cover upload failed, chapter ${bean.chapterId}, id ${bean.id}: $reason"
+            )
+        }
     }
 }
